QQ sharing can fail without telling anyone. When no share model is passed, the call returns without calling the listener or showing a toast, so a caller waiting on the result never hears back. When a link share has no target URL, including a local-image share whose image path turns out to be empty, the empty link is still sent to QQ. Both cases should be treated as failed shares: the listener's error callback fires with a recognisable code and the usual failure toast appears. Successful image and link shares should behave as they do now.

The share method has three outcomes today. A null model returns at once, and the comment above the check says so: no listener callback and no toast. A model with localImage set and a non-empty imagePath goes to shareImageToQQ. Everything else goes to shareWebToQQ with title, content, targetUrl and imageUrl passed exactly as they are. In both SDK branches the IUiListener sends every callback to the optional ShareListener first and then shows a toast. That pattern gives callers one rule: a share always ends in onComplete, onError or onCancel.

The null-model exit breaks that rule. A caller such as UrlShareView passes its own ShareListener and probably uses it to close its share UI or update state. When the model is null, nothing comes back and the user sees no toast either, so the tap looks ignored. The bug is that this path reports nothing. A null model is a failed share, and it should be reported like any other failure.

The second gap is in the web branch. It is the fallback for every model that is not a usable local image, so it also receives models that asked for a local image but have an empty imagePath. Those models may not have link fields filled in at all. A QQ link share with an empty targetUrl cannot lead anywhere. At best the SDK reports an error. At worst QQ shows a broken card. I would rather reject that case before calling the SDK and report it through the same failure path. I only check targetUrl. Title, content and imageUrl can reasonably be empty or defaulted, but a link share without a link is meaningless whatever the SDK accepts.

I considered throwing an IllegalArgumentException for these inputs, but that would crash a click handler for bad share data. Every other failure in this class goes to the listener and a toast, so that is where these belong. I also considered returning a boolean, but that changes the signature and forces callers to handle results in two places.

Reporting needs an error code, because ShareListener.onError receives the int that the callbacks take from uiError.errorCode. I add a private constant ERROR_INVALID_MODEL with the value -100 and document that this class reports it, not the Tencent SDK. Tencent's own codes are small negative numbers, so -100 probably does not collide with them. It stays private, so nothing outside the class depends on its value yet.

To keep the new failure paths identical to the SDK's, I factor the "listener first, then failure toast" sequence into a private static notifyFailure(ShareListener, int). Both onError callbacks call it with uiError.errorCode, and the two new checks call it with ERROR_INVALID_MODEL. For the existing callbacks nothing changes: the listener, if present, still gets uiError.errorCode, and the share_failure toast still follows. The comment noting that UiError is reduced to its errorCode moves out of the null check to sit above the notifyFailure call. onComplete and onCancel stay as they are, since success and cancel are not failures.

Two comments become false and have to be updated. The one above the null check must now say the failure is reported. The one above the branch condition said the web fields are "passed as they are", which is no longer true when targetUrl is empty. It now says that case is reported as a failure without calling QQ. The new check in the else branch gets a short comment explaining why it returns early.

Some examples. With a null model, the current code returns and the listener hears nothing. With the change, the listener's onError gets -100 and the share_failure toast shows. With localImage true, imagePath "" and targetUrl "", the current code calls shareWebToQQ with an empty link. With the change, the SDK is not called, onError gets -100 and the failure toast shows. With localImage true and imagePath "/sdcard/a.png", shareImageToQQ is still called as before. With localImage false and a non-empty targetUrl, shareWebToQQ is still called with the same six arguments plus the listener.

Edge cases: a null shareListener is still allowed on every path, because notifyFailure checks it just as the callbacks did. The activity is still passed through untouched. The early returns happen before TencentShareHelper.getInstance() is called, so invalid input no longer touches the SDK singleton. That is harmless, since the singleton is probably created on demand. The toast for a null model depends only on ContextUtils, not on the activity.

Tests should pin down four things. A null model calls onError once with -100 and onComplete and onCancel not at all. A web model with an empty targetUrl behaves the same way and never reaches shareWebToQQ. A null listener on those paths does not throw. A valid local image or web model still reaches the matching helper method, and an SDK error still arrives at the listener with the SDK's own code.

@@ -19,14 +19,23 @@
  * 分享到QQ好友
  */
 public class QqShare {
+    /**
+     * Error code passed to ShareListener.onError when the model cannot be shared at all.
+     * It is reported by this class itself, never by the Tencent SDK.
+     */
+    private static final int ERROR_INVALID_MODEL = -100;
+
     public void share(final Activity activity, ShareModel model, final ShareListener shareListener) {
-        // A null model makes the call return silently, with no listener callback and no toast.
+        // A null model cannot be shared; it is reported as a failure so the listener always
+        // hears back and the user sees the failure toast.
         if (model == null) {
+            notifyFailure(shareListener, ERROR_INVALID_MODEL);
             return;
         }
 
         // The local image is used only when localImage is true and imagePath is non-empty;
-        // otherwise the model's web fields are passed as they are.
+        // otherwise the model's web fields are passed as they are, unless targetUrl is empty,
+        // which is reported as a failure without calling QQ.
         if (model.localImage && !TextUtils.isEmpty(model.imagePath)) {
             TencentShareHelper tencentShareHelper = TencentShareHelper.getInstance();
             tencentShareHelper.shareImageToQQ(activity, model.imagePath, new IUiListener() {
@@ -41,11 +50,8 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (shareListener != null) {
-                        // UiError is reduced to its errorCode for the listener.
-                        shareListener.onError(uiError.errorCode);
-                    }
-                    ToastUtils.show(ContextUtils.getString(R.string.share_failure));
+                    // UiError is reduced to its errorCode for the listener.
+                    notifyFailure(shareListener, uiError.errorCode);
                 }
 
                 @Override
@@ -58,6 +64,12 @@
                 }
             });
         } else {
+            // A link share without a target URL cannot succeed, so it is rejected here
+            // instead of being handed to QQ.
+            if (TextUtils.isEmpty(model.targetUrl)) {
+                notifyFailure(shareListener, ERROR_INVALID_MODEL);
+                return;
+            }
             TencentShareHelper tencentShareHelper = TencentShareHelper.getInstance();
             // Arguments follow the helper's order: the activity, a literal false, then title,
             // content, targetUrl and imageUrl.
@@ -75,10 +87,7 @@
 
                         @Override
                         public void onError(UiError uiError) {
-                            if (shareListener != null) {
-                                shareListener.onError(uiError.errorCode);
-                            }
-                            ToastUtils.show(ContextUtils.getString(R.string.share_failure));
+                            notifyFailure(shareListener, uiError.errorCode);
                         }
 
                         @Override
@@ -92,4 +101,15 @@
                     });
         }
     }
+
+    /**
+     * Reports a failed share the same way the Tencent onError callbacks do: the optional
+     * listener gets the error code first, then the failure toast is shown.
+     */
+    private static void notifyFailure(ShareListener shareListener, int errorCode) {
+        if (shareListener != null) {
+            shareListener.onError(errorCode);
+        }
+        ToastUtils.show(ContextUtils.getString(R.string.share_failure));
+    }
 }
